A stored 0 and a key that was never written look the same to callers today: both read back as 0, and so do unparsable content and a failed read. A caller that wants to treat "nothing recorded yet" differently from "recorded as 0" has no way to do so.

Please let callers ask whether a key currently holds a readable value. The answer should be no in exactly the cases where the read falls back to 0. Existing reads must keep returning what they return now, and the files on disk must stay as they are.

The opening comment already admits the gap: getLong returns 0 for a missing file, for text that does not parse and for a read error, so a stored 0 cannot be told from an absent key. The code bears this out. When toLongOrNull gives null the method returns 0L, the FileNotFoundException branch returns 0L, and the IOException branch logs a warning and returns 0L. Three different ways of having no value collapse into a number that is also a perfectly legal stored value.

ForegroundTracker shows why this matters. It fills lastForegroundMs from getLong("last_foreground_ms") and later writes a timestamp under the same key. A 0 there may mean that the app has never been recorded in the foreground, or that something went wrong while reading. For a timestamp, 0 is probably a tolerable stand-in for "never", but for a counter or an offset kept in the same store it would be an ordinary value, and the caller would have to guess.

I want a boolean question next to the existing read, which I will call hasLong. The tempting short version is to check whether the file exists, but that gives a different answer from getLong in the awkward cases: a file with damaged text exists, yet getLong yields 0 for it. A caller who is told "present" and then receives the fallback is no better off than today. So presence has to mean that a number can really be read, and both answers should come from the same piece of code.

That leads to moving the present reading logic into a private helper, readStored, which returns a Long or null. The information is already there, since toLongOrNull produces a nullable Long and the method throws the distinction away one step later. With the helper, the parse result is returned as it is, and both catch branches return null. getLong turns null into 0L, and hasLong compares with null. Changing getLong itself to return a nullable Long would be shorter, but it would alter a signature that ForegroundTracker relies on and could hand existing code a null to unbox.

Some values make the difference concrete. If the file for a key contains "0", getLong gives 0 today, and it also gives 0 when that file is missing. Afterwards getLong still gives 0 in both situations, while hasLong gives true for the first and false for the second. If the file contains "1234", getLong gives 1234 before and after, and hasLong gives true. If it contains "abc", which is not a long, getLong keeps giving 0 and hasLong gives false.

Locking needs a little care. getLong is synchronized on the instance so that a read never interleaves with a write, and the new question needs the same guarantee, otherwise it might look at a file that putLong is halfway through writing. I make hasLong synchronized too and leave the helper unlocked, with a comment that its callers hold the lock. Two separate calls are still two separate lock acquisitions, so another thread may write between hasLong and getLong. A false can therefore be out of date by the time the value is read, which I consider acceptable for a simple query.

Failures keep their present treatment. A missing file stays silent, and any other IOException still logs "Toasty could not read" with the file. Because hasLong goes through the same path, it can log that warning as well, and it then answers false. That means false covers "could not be read" as well as "never written", so the method's comment has to say so plainly. It also costs a file read per call, so a caller that asks both questions reads twice. The comments that speak of returning 0 inside the reading code become wrong and need new wording, as does the opening one.

A test should pin down the pairing of the two answers: after putLong with 0, hasLong is true and getLong is 0; for an unknown key, false and 0; for a file holding text such as "abc", false and 0; and for a negative value, true and that same value. A directory placed where the key's file should be may serve to provoke a failed read, though which exception that raises still has to be checked; either way the expected result is false and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores long values as ASCII decimal text, one file per key, under a directory inside the app's
  * files dir. Reads and writes synchronize on the instance, and I/O failures in either are logged
- * and swallowed. getLong returns 0 for a missing file, unparsable text or a read error, so a
- * stored 0 and an absent key look the same to callers.
+ * and swallowed. getLong returns 0 for a missing file, unparsable text or a read error, so its
+ * result alone does not tell a stored 0 from an absent key. hasLong does: it is false in exactly
+ * the cases where getLong falls back to 0.
  */
 package unnamed;
 
@@ -70,20 +71,38 @@
      * a read never interleaves with a write.
      */
     public final synchronized long getLong(String key) {
+        Long stored = this.readStored(key);
+        if (stored != null) {
+            return (long) stored;
+        }
+        // No usable value. A stored 0 returns above, but looks the same to the caller.
+        return 0L;
+    }
+
+    /**
+     * Returns whether the key holds a value that getLong can read, which may itself be 0. The
+     * file is read and parsed, not just checked for existence, so unparsable text and a failed
+     * read give false in the same way as a key that was never written.
+     */
+    public final synchronized boolean hasLong(String key) {
+        return this.readStored(key) != null;
+    }
+
+    /**
+     * Returns the stored value, or null if there is none that can be read. Callers must hold the
+     * instance lock.
+     */
+    private final Long readStored(String key) {
         File src = new File(this.getStateDir(), key);
         try {
             byte[] bytes = ExecutorFactory2.readBytes(src);
             Charset cs = StandardCharsets.US_ASCII;
             String text = new String(bytes, cs);
-            // Content that does not parse as a long yields 0 rather than an exception.
-            Long parsed = ObjectUtils.toLongOrNull(text);
-            if (parsed != null) {
-                return (long) parsed;
-            }
-            return 0L;
+            // Content that does not parse as a long yields null rather than an exception.
+            return ObjectUtils.toLongOrNull(text);
         } catch (FileNotFoundException fnf) {
-            // A missing file counts as an unset key: it returns 0 without logging.
-            return 0L;
+            // A missing file counts as an unset key: it returns null without logging.
+            return null;
         } catch (IOException io) {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(io)
                 .withInjectedLogSite(
@@ -93,8 +112,8 @@
                     55,
                     "ToastyStore.kt"))
                 .log("Toasty could not read %s", src);
-            // Other read errors are logged with the file path, then also reported as 0.
-            return 0L;
+            // Other read errors are logged with the file path, then also reported as null.
+            return null;
         }
     }
 }
